On the change-name screen, the only way to submit is to tap the submit button. After typing the last name, the user has to leave the keyboard and find that button, because the keyboard's own action key never sends anything.

Let the user finish the form from the keyboard. The first-name field should lead on to the last name, and Done on the last name should submit just as the button does. If a field is rejected, the cursor should land on it with the keyboard still open. Done must not send a second request while one is running. The button should keep working as it does now.

The name form has exactly one route to `nameChangeViewModel.changeName`: the branch of `onClick` that compares the clicked view with `binding.submitButton`. In `onCreate` the two fields receive their initial text and nothing else, so no code here reacts to the keyboard's action key. If the layout already shows a Done key, pressing it probably just closes the keyboard, which is what the platform does when nobody listens for that action. For a form of two short text fields, that is an awkward last step.

The platform already has a hook for this, `TextView.OnEditorActionListener`. The class handles clicks by implementing `View.OnClickListener` and passing `this`, so I implement the editor listener the same way. A text watcher or a key listener would be a poor substitute, since a soft keyboard reports its action key through the editor action and does not reliably send key events.

The checks and the call inside the `onClick` branch have to be shared, otherwise the two routes can drift apart. I move them into `submitNameChange`, keeping their order: the first name is read first, and the last name is not checked when the first name returned null. The button branch calls this function and ignores its result, so a tap sets the same errors and sends the same values as before.

The keyboard route needs to know more than whether the submit went through. When Done is pressed on the last name, the rejected field may be the first name, which does not have the focus. A `TextView` normally shows its error text only while it is focused, so the user could see just an icon and not know why nothing happened. `submitNameChange` therefore returns the field that stopped it, or null once both values have been handed over, and `onEditorAction` requests focus on that field. I keep the focus move out of the shared function because the button should not start behaving differently.

The listener's return value also decides what happens to the keyboard. When a listener returns false for Done, the platform goes on to its default handling, which hides the keyboard. When it returns true, the keyboard stays. So `rejectedField != null` gives both wanted results without any call to `InputMethodManager`: the keyboard stays open for a correction and closes after a successful submit.

Take "Ana" and "Lopez" as input, with Done pressed on the last name. Today `changeName` is not called at all. With the listener, `submitNameChange` calls `changeName("Ana", "Lopez")` and returns null, so `onEditorAction` returns false and the keyboard closes. Now take "Ana" with an empty last name. Today Done still reaches none of the checks. With the listener, the last-name field gets its error, `submitNameChange` returns `binding.userLastName`, the focus stays there and the listener returns true. If the first name is the empty one, the cursor jumps back to it.

A second Done during a running request needs care. Someone can tap the button while the keyboard is still open and then press Done. The header comment says that the back-press callback is switched on and off from the view model's state, so `backPressedCallback.isEnabled` already tells whether a request is running. I reuse it in `onEditorAction` and swallow the action in that case, rather than add a second flag that could disagree with it. I leave the button route without this check, because changing how the button behaves is not part of the request.

The fields also have to offer the right keys. I set Next on the first name and Done on the last name, and I set `nextFocusForwardId` so that Next goes to the last name whatever the layout order is. Assigning `imeOptions` directly would wipe any flags that the layout sets there, so `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and then puts in the new action. A field whose options hold only a flag such as `IME_FLAG_NO_FULLSCREEN` keeps that flag and gains the action.

Two limits remain. Soft keyboards usually show Enter instead of an action key on a multi-line field, so the layout still has to be checked for single-line input types. A hardware Enter key arrives with `IME_NULL` rather than `IME_ACTION_DONE`, so the listener returns false and the platform treats that key as it does today.

`SettingsTest` already builds this screen with Robolectric, so the new behaviour can be tested from there. A test should call `onEditorAction(IME_ACTION_DONE)` on the last-name field with both fields filled and expect a single `changeName` call with those values. It should also cover an empty first name, expecting no call and the focus on that field, and a Done while the state is `Empty`, expecting no further call. One more case should confirm that a tap on the button still submits.

@@ -3,15 +3,18 @@
  * submitting sends both values to ChangeUserNameViewModel. The view model's result LiveData drives
  * the screen, showing loading, closing with a success result and a toast, or showing the error and
  * staying open. A back-press callback registered with the dispatcher is switched on and off from
- * that same state.
+ * that same state. Done on the last-name keyboard submits as well, except while a request is
+ * running.
  */
 package com.miroza.ptandroid.ui.user.account
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import com.miroza.ptandroid.R
@@ -31,7 +34,7 @@
 @Suppress(
     "DEPRECATION"
 )
-class ChangeUserNameScreen : BaseActivity(), View.OnClickListener {
+class ChangeUserNameScreen : BaseActivity(), View.OnClickListener, TextView.OnEditorActionListener {
     private val binding by lazy { FormBinding.inflate(layoutInflater) }
 
     private val nameChangeViewModel: ChangeUserNameViewModel by viewModel()
@@ -58,6 +61,11 @@
         binding.userFirstName.setText(userProfile.firstName)
         // The last-name field is filled from the profile's nickname, not from a last-name value.
         binding.userLastName.setText(userProfile.nickname)
+        // Next always leads to the last name, whatever the order of the views in the layout.
+        setKeyboardAction(binding.userFirstName, EditorInfo.IME_ACTION_NEXT)
+        binding.userFirstName.nextFocusForwardId = binding.userLastName.id
+        setKeyboardAction(binding.userLastName, EditorInfo.IME_ACTION_DONE)
+        binding.userLastName.setOnEditorActionListener(this)
         nameChangeViewModel.resultLiveData.observe(this, ::handleNameChangeState)
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
@@ -107,12 +115,46 @@
             // same callback as the system back key.
             onBackPressed()
         } else if (view == binding.submitButton) {
-            // Submitting stops on a null from either field; the last-name field is not checked
-            // when the first name already returned null.
-            val firstName = binding.userFirstName.getTextIfNotEmptyOrSetError() ?: return
-            val lastName = binding.userLastName.getTextIfNotEmptyOrSetError() ?: return
-            nameChangeViewModel.changeName(firstName, lastName)
+            submitNameChange()
         }
+    }
+
+    /**
+     * Done submits like the submit button. Any other action returns false, which leaves it to
+     * the platform.
+     */
+    override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        // The back-press callback is enabled while a request is running. The keyboard can still
+        // be open then, so Done is swallowed instead of sending a second request.
+        if (backPressedCallback.isEnabled) return true
+        val rejectedField = submitNameChange()
+        // The rejected field may not be the focused one, so the cursor moves to its error.
+        rejectedField?.requestFocus()
+        // false lets the platform close the keyboard after a submit, true keeps it open for
+        // the correction.
+        return rejectedField != null
+    }
+
+    /**
+     * Submitting stops on a null from either field; the last-name field is not checked when the
+     * first name already returned null. Returns the field that stopped it, or null when both
+     * values went to the view model.
+     */
+    private fun submitNameChange(): View? {
+        val firstName = binding.userFirstName.getTextIfNotEmptyOrSetError()
+            ?: return binding.userFirstName
+        val lastName = binding.userLastName.getTextIfNotEmptyOrSetError()
+            ?: return binding.userLastName
+        nameChangeViewModel.changeName(firstName, lastName)
+        return null
+    }
+
+    /**
+     * Replaces only the action in the field's IME options, so flags set in the layout are kept.
+     */
+    private fun setKeyboardAction(field: TextView, action: Int) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     private val userProfile: UserProfileStore by inject()
